Simplify how the language picker's view model chooses its starting language and applies a clicked one. Today the fallback for an unsupported device language is whichever button comes last, so reordering the buttons silently changes the language of the initial texts. The click handler also spells out the loading flag update twice and mixes it with storage, notification and navigation, which makes the required order hard to follow. The fallback should be English regardless of button order, and the click steps should read clearly without repetition. Present results, step order and failure behaviour must stay the same.

The view model does two small jobs in a more tangled way than they need. It works out `selectedLanguage` from the device locale, and it applies a language when the user clicks a button. Both work correctly today, so this is a refactor: I want the same results with fewer hidden dependencies and less repetition.

The first problem is the fallback in `selectedLanguage`. It searches `Language.entries` for the locale's code and otherwise takes `languages.last()`. The comment on `languages` says that its order sets the button order on screen, so one list carries two unrelated meanings. The fallback is ENGLISH only because ENGLISH is the third and last button. Somebody who moves that button has no reason to expect the starting language to change as well.

Take a device whose locale language is "de". Assuming no entry has that code, `find` returns null and `languages.last()` gives `Language.ENGLISH`. If the list were reordered to English, Russian, Kazakh, the same device would get `Language.KAZAKH`. With the fallback named directly, "de" gives `Language.ENGLISH` under both orders. A locale whose code does match an entry gets that entry before and after, because the search over `Language.entries` stays as it is.

I could simply write `Language.ENGLISH` in the initializer, and that would remove the dependency on the order. I prefer to move the lookup into a companion function, `languageForCode`, which takes the code as a parameter. The initializer then only supplies `Locale.getDefault().language`, and the rule can be tested with plain strings, without changing the default locale of the test process. It also reads the default locale once instead of once per compared entry, which makes no difference to the result unless the default changes during the search.

The second problem is `onLanguageClick`. It copies the state with `isLoading = true` at the start and with `isLoading = false` at the end, and everything between those two updates depends on the pairing. The two storage calls each go through `repository.languageStorage`, and comments have to explain where each group begins and ends. I move the pair of flag updates into `withLoading` and the two storage calls into `storeLanguage`. The handler then shows the sequence itself: store, emit, navigate, all while loading.

The order must not move. For a click on `Language.KAZAKH`, the present code raises the flag, calls `setAppLanguage`, calls `updateLanguage` with `modified = true`, emits the code, invokes the navigator with `LanguageState.LanguageSelected.INSTANCE` and clears the flag. The new code performs the same six steps in the same order. The emission still comes after both storage calls, so I keep the comment that gives the reason for it. `withLoading` is `inline`, so its block can suspend inside the coroutine started by `scope.launch`, and no extra coroutine comes between the steps.

A helper of this shape invites a `try`/`finally`, and I deliberately leave that out. Today, if a storage call or the navigator throws, the final update is never reached and the flag stays up. Clearing it on failure would change what the state shows after an error, and that is a separate decision from tidying the handler. The comment on `withLoading` states this, so that nobody assumes a cleanup that does not happen.

`storeLanguage` reads `repository.languageStorage` once, where the handler reads it twice. It is probably a plain property that returns the same storage each time, but that is worth checking in `LanguageRepository`. I mark the helper `suspend` because the storage calls run in a coroutine today and may themselves suspend. There is also a naming trap: the view model has its own `isLoading` property, which concerns the title loop and not the state's flag. With a helper called `withLoading` next to it, the two are easier to confuse, so the comment on that property should tell them apart.

Callers need no change. `LanguageUpdatesCoroutine` takes its start index from `languages.indexOf(viewModel.selectedLanguage)`, and both names keep their types and their current values. `onLanguageClick` keeps its signature, and the constructor is not involved. The new lookup is `internal`, which is enough for tests in the same module and keeps it out of the public surface.

A test should pin down that `languageForCode` returns each entry for that entry's own `code`, and `Language.ENGLISH` for an unknown code and for an empty string, assuming no entry has an empty code. A click test should record the calls on a fake storage, the emitted code and the navigator call, and assert their order. It should also check that the state reports loading while the navigator runs and no longer does so afterwards. One more case, with a storage call that throws, should confirm that neither the emission nor the navigator call happens and that the flag stays up as it does now.

@@ -30,11 +30,10 @@
     internal val languages = listOf(Language.RUSSIAN, Language.KAZAKH, Language.ENGLISH)
 
     /**
-     * Compares the device locale's language code with every Language entry; when none matches, the
-     * last entry of languages, ENGLISH, is used.
+     * The entry for the device locale's language, or the fallback of languageForCode when no entry
+     * has that code.
      */
-    internal val selectedLanguage =
-        Language.entries.find { it.code == Locale.getDefault().language } ?: languages.last()
+    internal val selectedLanguage = languageForCode(Locale.getDefault().language)
 
     internal val mutableState = MutableStateFlow(
         State(
@@ -45,7 +44,10 @@
     )
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    /** Set by the component once it has started the title loop in this retained view model. */
+    /**
+     * Set by the component once it has started the title loop in this retained view model. This is
+     * not the isLoading of State, which withLoading raises and clears.
+     */
     internal var isLoading: Boolean = false
 
     /**
@@ -57,17 +59,30 @@
 
     fun onLanguageClick(language: Language) {
         scope.launch {
-            // The loading flag goes up before the storage writes and comes down only after the
-            // navigator call.
-            mutableState.update { it.copy(isLoading = true) }
-            repository.languageStorage.setAppLanguage(language.code)
-            repository.languageStorage.updateLanguage(language = language.code, modified = true)
-            // Emitted after both storage calls, so collectors act on a language that is already
-            // stored.
-            languageChanges.emit(language.code)
-            navigator.invoke(LanguageState.LanguageSelected.INSTANCE)
-            mutableState.update { it.copy(isLoading = false) }
+            withLoading {
+                storeLanguage(language.code)
+                // Emitted after both storage calls, so collectors act on a language that is
+                // already stored.
+                languageChanges.emit(language.code)
+                navigator.invoke(LanguageState.LanguageSelected.INSTANCE)
+            }
         }
+    }
+
+    private suspend fun storeLanguage(code: String) {
+        val storage = repository.languageStorage
+        storage.setAppLanguage(code)
+        storage.updateLanguage(language = code, modified = true)
+    }
+
+    /**
+     * Raises the loading flag of the state before block and clears it after block. When block
+     * throws, the flag stays raised.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        mutableState.update { it.copy(isLoading = true) }
+        block()
+        mutableState.update { it.copy(isLoading = false) }
     }
 
     companion object {
@@ -98,6 +113,13 @@
                         welcomeTitle = "Alnevia қош келдіңіз",
                     )
             }
+
+        /**
+         * The fallback is named here and not taken from languages, so a new button order does not
+         * change the language of the initial texts.
+         */
+        internal fun languageForCode(code: String): Language =
+            Language.entries.find { it.code == code } ?: Language.ENGLISH
     }
 
     class Dependencies(
